Skills carry a cast time, but using one casts it on the spot. The cast-time state exists and has its own rules for damage interruption, yet beginning a skill never enters it, so those rules never come into play. A skill with a cast time should make the player wait that long, be checked again, and only then be cast, in the direction originally given. If the player has moved to another battle slot meanwhile, or the cast is no longer possible, nothing should be cast. Skills without a cast time and player auto attacks must stay immediate.

The action is built around SkillCastState, and the first of its states, SK_CASTTIME, is effectively dead. The comment on the state field says outright that onBeginAction never enters it, and the class comment says onBeginAction checks the cast condition and casts at once. So a skill whose getCast_time is 1.5 is cast in the same call as one whose cast time is 0. The figure is read in one place only, inside a branch that the action does not reach by itself.

That matters beyond the missing delay, because other rules here are written for the wait. isInterruptable says damage interrupts only during SK_CASTTIME, and only for skills with interupt above 0. With the state never entered, damage never interrupts any skill use, whatever its interupt value. The class comment says canMove answers from the current state too, so its rule for the wait is probably just as idle.

Simply setting the state at the start is not enough, because the existing SK_CASTTIME branch is not right for a real wait. When its timer finishes and the recheck passes, it rearms the timer with the cast time times 1000 and goes to SK_CAST before it casts. The player would wait 1.5 seconds, see the cast, and then be held in SK_CAST for another 1500 units. The cast time belongs before the cast, so it has to be spent once.

The same branch also passes 0 as the direction to onCastSkill, while the immediate cast passes the direction the action was constructed with. Once the branch is live, that difference becomes a visible fault: a directed skill would lose its direction only because it has a cast time. Both routes therefore need to hand over the same value.

Both faults come from having two separate copies of the cast. I prefer one method, castSkill, which makes the cast and moves the action to SK_CAST, called either straight from onBeginAction or from updateAction once the wait is over. The alternative is to patch the arguments and the timer value in the old branch and leave the copies apart. That is shorter, but it keeps the arrangement that let them drift in the first place.

Castskill takes over the tail of onBeginAction as it stands, including the auto-attack work and the short ONE_ANIM_TIME timer the class comment describes. Nothing in that tail needs to be reordered, since it only works with the player character and its view, which are passed in. For an immediate skill the sequence of calls is the one it has now, with one method call in between.

Player auto attacks need a deliberate decision. They stack an attack motion and set a cancel time from the weapon's WeaponAdjust, so their rhythm comes from the weapon and not from the skill's cast time. If an auto attack happened to carry a nonzero cast time, honouring it would slow every swing. getCastTimeMillis therefore answers 0 for them, and they keep casting at once. For every other skill it converts seconds with the same times-1000 rule the old branch uses.

Take a skill with cast time 1.5 used with direction 3. At present onBeginAction calls onCastSkill immediately with 3 and the wait never happens. With the new lines, onBeginAction arms the timer with 1500, enters SK_CASTTIME and returns without casting. When the timer finishes and the recheck passes, onCastSkill receives 3 and the action goes on to SK_CAST. With the old branch, had it been reached, the direction would have been 0 and the timer 1500 again.

Now take a skill with cast time 0. getCastTimeMillis gives 0, the test for a value above 0 fails, and castSkill runs within onBeginAction, just as the cast does today. A cast time so small that it truncates to 0 takes the same route, which is sensible, as there is no whole unit to wait for. A negative value, should the data ever hold one, also casts at once and never arms the timer with it.

The wait opens a window that did not exist before: the player may change battle slot between starting and casting. The recheck looks at the current spirit, so after a change it would consult a spirit that had nothing to do with the skill being started. I remember the slot when the wait begins and refuse the cast if the current slot is a different one. Comparing slots by identity relies on a slot object living on while it is selected, which is probably so but worth checking.

A missing spirit needs care as well. onBeginAction skips the condition check when there is no current spirit and goes ahead, while the old SK_CASTTIME branch calls isCasting on the spirit without testing it. A skill that starts without a spirit and has a cast time would then fail with a null pointer when the wait ends. canCastAfterWait follows the rule used at the start: no spirit means no check. With a spirit present it keeps the stricter test, that the condition holds and the spirit is not casting.

There are effects on callers. DLPlayerCharacter creates these actions from its stacked skills, and the constructor keeps its shape, so that continues to work. AutoAttackReserve and BattleManager both test whether the current action is a SkillAction, and for skills with a cast time that will now stay true for longer. This seems the right answer while a cast is pending, but their timing deserves a look in play. Another skill use still always interrupts, so it can cancel a waiting cast.

I also have to consider what onCastSkill does on the far side. It probably announces the skill use to the server, which would now happen after the wait and not at the beginning. The call and its arguments keep their form, and only the moment moves. Whether the server adds a cast time of its own still has to be checked, since the player would then wait twice.

Tests should pin the sequence. A skill with cast time 1.5 must not call onCastSkill during onBeginAction, must report SK_CASTTIME from getSkillState, and must cast exactly once with the original direction when the timer finishes. A failed recheck, a casting spirit or a changed slot must end the action with no cast at all. A zero cast time and a player auto attack must both be in SK_CAST as soon as onBeginAction returns. Damage during the wait should interrupt only when interupt is above 0.

@@ -1,10 +1,12 @@
 /*
  * Runs one skill use as a character action, moving through SkillCastState with a plain HotTimer.
- * onBeginAction checks the cast condition and casts at once. For a player auto attack it also
- * stacks an attack motion, sets the cancel time from the weapon's WeaponAdjust, arms the touch
- * target's auto-attack reserve and turns toward the target. It then arms the timer with
- * ONE_ANIM_TIME and enters SK_CAST. updateAction runs the timer each frame and advances the state:
- * SK_CASTTIME rechecks and casts, SK_CAST moves to SK_POSTCAST when the timer finishes, and
+ * onBeginAction checks the cast condition. A skill with a cast time then waits in SK_CASTTIME; a
+ * skill without one, and every player auto attack, is cast at once. castSkill makes the cast. For
+ * a player auto attack it also stacks an attack motion, sets the cancel time from the weapon's
+ * WeaponAdjust, arms the touch target's auto-attack reserve and turns toward the target. It also
+ * arms the timer with ONE_ANIM_TIME and enters SK_CAST. updateAction runs the timer each frame and
+ * advances the state: SK_CASTTIME rechecks and casts once the cast time is over, SK_CAST moves to
+ * SK_POSTCAST when the timer finishes, and
  * SK_POSTCAST ends the action once the spirit-cast animation is missing or stopped.
  * isInterruptable and canMove answer from the current state.
  */
@@ -41,7 +43,7 @@
 
 	/**
 	 * Null until onBeginAction sets it; while null, updateAction only runs the timer.
-	 * onBeginAction never enters SK_CASTTIME itself.
+	 * onBeginAction enters SK_CASTTIME for a skill with a cast time and SK_CAST for any other.
 	 */
 	SkillCastState state;
 
@@ -52,9 +54,15 @@
 	int skillRank;
 	int skillNumber;
 	/**
-	 * Passed to onCastSkill in onBeginAction; the cast made from SK_CASTTIME passes 0 instead.
+	 * Passed to onCastSkill as given, whether the cast is made at once or after the cast time.
 	 */
 	int direction;
+
+	/**
+	 * Battle slot that was current when the cast time began. Only set when the action enters
+	 * SK_CASTTIME.
+	 */
+	private BattleSlot castSlot;
 
 	final boolean showCutin;
 
@@ -99,17 +107,10 @@
 						LogUtil.logi("Skill Action", "cast time finished");
 					}
 
-					// condition check
-					SpiritView spirit = characterPC.getContentView().getBattleSlots().getCurrentSpirit();
-					
-					// The cast goes ahead only if the condition still holds and the current spirit
-					// is not casting. The timer is then rearmed with the cast time in seconds
-					// times 1000, so 1.5 gives 1500. Otherwise the action ends.
-					if (SkillCastConditionChecker.checkCastCondition(skill, characterPC, skillTarget) && !spirit.isCasting()) {
-						timer.set((int) (skill.getCast_time() * 1000));
-						state = SkillCastState.SK_CAST;
-						characterPC.onCastSkill(skill, skillRank, skillTarget, skillNumber,
-								0, showCutin);
+					// The cast goes ahead only if it is still possible after the wait. castSkill
+					// rearms the timer and moves on to SK_CAST. Otherwise the action ends uncast.
+					if (canCastAfterWait(characterPC, characterView)) {
+						castSkill(characterPC, characterView);
 					} else {
 						character.endAction();
 					}
@@ -148,7 +149,7 @@
 		
 		SpiritView spirit = characterPC.getContentView().getBattleSlots().getCurrentSpirit();
 		
-		// With no current spirit the condition check is skipped and the cast proceeds.
+		// With no current spirit the condition check is skipped and the cast or its wait proceeds.
 		if (spirit != null) {
 			if (!SkillCastConditionChecker.checkCastCondition(skill, characterPC,skillTarget) && !spirit.isCasting()) {
 				character.endAction();
@@ -156,6 +157,32 @@
 			}
 		}
 
+		int castTime = getCastTimeMillis();
+		if (castTime > 0) {
+			// Nothing is cast yet. updateAction makes the cast when the timer finishes.
+			if (LogUtil.isEnable()) {
+				LogUtil.logi("Skill Action", "cast time started : " + castTime);
+			}
+
+			castSlot = characterView.getBattleSlots().getCurrentSlot();
+			timer.set(castTime);
+			state = SkillCastState.SK_CASTTIME;
+			return;
+		}
+
+		castSkill(characterPC, characterView);
+	}
+
+	/**
+	 * スキルを実際に発動し、SK_CASTへ遷移する。
+	 * Called from onBeginAction for an immediate skill and from updateAction after the cast time.
+	 *
+	 * @param characterPC
+	 *            スキルを使用するキャラクター。
+	 * @param characterView
+	 *            そのキャラクターのビュー。
+	 */
+	private void castSkill(DLPlayerCharacter characterPC, DLCharacterView characterView) {
 		if (LogUtil.isEnable()) {
 			LogUtil.logi("SkillUseAction", "Character +"
 					+ characterView.getModelName() + " casting "
@@ -213,6 +240,41 @@
 			float angleToTarget = characterView.getPosition().getXAngleToForGLBase(skillTarget.getPosition());
 			characterView.getRemocon().turnTo((float) Math.toDegrees(angleToTarget));
 		}
+	}
+
+	/**
+	 * Time to wait in SK_CASTTIME before the cast: the cast time in seconds times 1000, so 1.5
+	 * gives 1500. Player auto attacks never wait, as their pace comes from the weapon.
+	 *
+	 * @return 待ち時間。0以下の場合は即時発動。
+	 */
+	private int getCastTimeMillis() {
+		if (SkillUtil.isPlayerAutoAttack(skill.getId())) {
+			return 0;
+		}
+
+		return (int) (skill.getCast_time() * 1000);
+	}
+
+	/**
+	 * Decides at the end of the cast time whether the skill may still be cast.
+	 *
+	 * @return 発動可能な場合はtrue。
+	 */
+	private boolean canCastAfterWait(DLPlayerCharacter characterPC, DLCharacterView characterView) {
+		// The cast belongs to the slot it was started from, so a slot change cancels it.
+		if (characterView.getBattleSlots().getCurrentSlot() != castSlot) {
+			return false;
+		}
+
+		SpiritView spirit = characterPC.getContentView().getBattleSlots().getCurrentSpirit();
+
+		// As in onBeginAction, there is no condition check without a current spirit.
+		if (spirit == null) {
+			return true;
+		}
+
+		return SkillCastConditionChecker.checkCastCondition(skill, characterPC, skillTarget) && !spirit.isCasting();
 	}
 
 	@Override
